When these helpers fail, the errors say too little to act on. If flattening a page's content hits an unsupported object, a missing object or an unreadable stream somewhere inside a nested array or behind a reference, the exception names only a class, or nothing at all. It never says where in the content tree the problem sits. An out-of-range offset in the byte-range comparison reports only the failing index. Taking the first entry of an empty map gives a bare exception with no message. Each of these failures should say which input was at fault, and the exception types and normal results should stay as they are.

The content flattener is recursive. An array recurses into every element, an indirect reference is dereferenced and recursed, and a stream is read through PdfReader.getStreamBytes. Every level calls the same public method with only the current object, so a deep failure carries no trace of how it was reached. The default branch throws an IllegalStateException with "Unable to handle Content of type " plus the object's class. For a page whose Contents array holds a dozen references, that message cannot tell which element is the bad one.

There are two other ways the flattener fails, and both say even less. Dereferencing a reference can probably give null when the target object is absent, and a null slot in an array is possible too. In either case the next level reads contentObject.type and throws a NullPointerException with no message. An IOException from getStreamBytes comes out with whatever text the library chose, again with nothing about which stream in the tree was being read.

The fix for the flattener is to carry a path through the recursion. The public contentBytes(PdfObject) keeps its signature and its checked exception. It now only delegates to a private overload that takes the object and a string path, starting at "root". Array elements extend the path with their index in brackets, which I take from the ListIterator's nextIndex() just before next(). Dereferenced objects extend it with the reference's number and generation in the usual "n g R" form. Those values come from getNumber() and getGeneration() on the reference the code already casts to. A string path is cheap to build. It is only assembled while recursing, and the recursion is shallow in practice.

I considered logging each level as it is entered. That would mean pulling a logger into a class that has none, and it would produce output on the success path, which nobody needs. Putting the location into the exception message is where the information is wanted, at the moment of failure, and it costs nothing when nothing fails.

With the path in hand, each failure gains it while keeping its type. The default branch keeps the exact prefix "Unable to handle Content of type " and the class, so anyone matching on that text still matches. It then appends the raw type code and " at " plus the path. A null object at any level now throws a NullPointerException reading "Missing content object at " plus the path. It is still a NullPointerException, just no longer an empty one. The stream read is wrapped so that an IOException from getStreamBytes is rethrown as an IOException naming the path. The original message is appended and the original exception is kept as the cause. The result variable is assigned inside the try and the catch always throws, so the variable is still definitely assigned afterwards and the code compiles unchanged in shape.

Take an example. The top-level array's third element is a reference to object 12 generation 0, and that object is of a type the switch does not handle. Today the message is "Unable to handle Content of type " plus its class, and nothing more. With the path it ends with "at root[2] -> 12 0 R". If instead that reference dangles, today's failure is a message-less NullPointerException. Afterwards it reads "Missing content object at root[2] -> 12 0 R". The successful output does not change at all. The same bytes and the same trailing space byte after each array element are written, in the same order.

The byte comparison has its own weakness, and its comment admits it. No bounds are checked beforehand, so an out-of-range offset throws ArrayIndexOutOfBoundsException partway through the loop. The JVM's message for that names only the index that broke and one array's length. It does not name the offsets or count the caller passed, which are what a caller needs to find the mistake. The sibling checkOffsetAndCount already formats its failure as "size=... offset=... byteCount=...". The comparison should speak the same way.

I do not want to add a bounds check up front. That would change behaviour the comment documents: today a mismatch found before the out-of-range index returns false rather than throwing, and callers may depend on that. Instead I wrap the loop and catch the ArrayIndexOutOfBoundsException. I rethrow a new one whose message lists a.length, aOffset, b.length, bOffset and byteCount, with the original attached through initCause, since this exception type has no constructor that takes a cause. The index on a is evaluated before b is touched, so b may still be null when the catch runs. The message therefore prints "null" for b's length in that case rather than failing again inside the handler.

For example, take a of length 4, aOffset 2, b of length 10, bOffset 0 and byteCount 4, where the first two bytes match. The loop reaches a[4] and throws. Today the caller sees only the JVM's index message. Afterwards the message is "a.length=4 aOffset=2 b.length=10 bOffset=0 byteCount=4", and the JVM's exception is kept as the cause. If a mismatch occurs at i of 0 or 1, the method still returns false exactly as before. The comment above the method gains a sentence saying what the exception now reports, so it stays accurate.

firstEntryAsMap calls entrySet().iterator().next() directly. On an empty map that throws NoSuchElementException from inside the iterator with no message, and the stack trace points into collection internals. An explicit isEmpty check throws the same exception type with a message saying the map was empty. That needs an import of java.util.NoSuchElementException. Non-empty maps take the same path as before and get the same singleton map.

Tests should pin down several things. First, the flattener's output is unchanged for a nested array of streams. Second, an unsupported element inside an array behind a reference produces a message that keeps the old prefix and ends with the expected path. Third, a dangling reference gives a NullPointerException naming its path. Fourth, the comparison still returns false on an early mismatch and gives the full parameter list on an overrun, including overruns on a and on b. Fifth, an empty map yields NoSuchElementException with a message.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class PdfUtils {
 
@@ -46,7 +47,8 @@
     /**
      * Compares byteCount bytes starting at aOffset and bOffset. A byteCount of zero or less
      * returns true, and no bounds are checked beforehand, so an out-of-range offset throws
-     * ArrayIndexOutOfBoundsException partway through.
+     * ArrayIndexOutOfBoundsException partway through. That exception reports both array lengths,
+     * both offsets and byteCount, with the original exception as its cause.
      */
     public static final boolean regionMatches(
         byte[] a,
@@ -55,10 +57,20 @@
         int bOffset,
         int byteCount) {
         Intrinsics.checkNotNullParameter(a, "a");
-        for (int i = 0; i < byteCount; i++) {
-            if (a[i + aOffset] != b[i + bOffset]) {
-                return false;
-            }
+        try {
+            for (int i = 0; i < byteCount; i++) {
+                if (a[i + aOffset] != b[i + bOffset]) {
+                    return false;
+                }
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // a is indexed before b, so b may still be null when a is the array that overran.
+            String bLength = b == null ? "null" : String.valueOf(b.length);
+            ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(
+                "a.length=" + a.length + " aOffset=" + aOffset + " b.length=" + bLength
+                    + " bOffset=" + bOffset + " byteCount=" + byteCount);
+            detailed.initCause(e);
+            throw detailed;
         }
         return true;
     }
@@ -87,9 +99,18 @@
      * Flattens a content object to bytes by branching on its type code. An array recurses into
      * each element, a stream is resolved to a PRStream and read through PdfReader.getStreamBytes,
      * and an indirect reference is dereferenced and recursed. Any other type throws
-     * IllegalStateException.
+     * IllegalStateException. Every failure names the path by which the failing object was reached
+     * from the root: array elements as their index in brackets and dereferenced objects as
+     * "number generation R", so a fault deep inside nested content can be located.
      */
     public static byte[] contentBytes(PdfObject contentObject) throws IOException {
+        return contentBytes(contentObject, "root");
+    }
+
+    private static byte[] contentBytes(PdfObject contentObject, String path) throws IOException {
+        if (contentObject == null) {
+            throw new NullPointerException("Missing content object at " + path);
+        }
         byte[] result;
         switch (contentObject.type) {
             case 5:
@@ -97,8 +118,9 @@
                 ListIterator<PdfObject> iterator = ((PdfArray) contentObject).listIterator();
 
                 while (iterator.hasNext()) {
+                    int index = iterator.nextIndex();
                     PdfObject pdfObject = iterator.next();
-                    outBuf.write(contentBytes(pdfObject));
+                    outBuf.write(contentBytes(pdfObject, path + "[" + index + "]"));
                     // Writes one space byte after every element, including the last. This keeps
                     // the bytes of adjacent parts from running together, so an array of n parts
                     // gains n extra bytes.
@@ -109,13 +131,20 @@
                 break;
             case 7:
                 PRStream stm = (PRStream) com.itextpdf.text.pdf.PdfReader.getPdfObjectRelease(contentObject);
-                result = com.itextpdf.text.pdf.PdfReader.getStreamBytes(stm);
+                try {
+                    result = com.itextpdf.text.pdf.PdfReader.getStreamBytes(stm);
+                } catch (IOException e) {
+                    throw new IOException("Unable to read content stream at " + path + ": " + e.getMessage(), e);
+                }
                 break;
             case 10:
-                result = contentBytes(com.itextpdf.text.pdf.PdfReader.getPdfObjectRelease((PRIndirectReference) contentObject));
+                PRIndirectReference ref = (PRIndirectReference) contentObject;
+                result = contentBytes(com.itextpdf.text.pdf.PdfReader.getPdfObjectRelease(ref),
+                    path + " -> " + ref.getNumber() + " " + ref.getGeneration() + " R");
                 break;
             default:
-                throw new IllegalStateException("Unable to handle Content of type " + contentObject.getClass());
+                throw new IllegalStateException("Unable to handle Content of type " + contentObject.getClass()
+                    + " (type code " + contentObject.type + ") at " + path);
         }
 
         return result;
@@ -190,7 +219,13 @@
         return new String(hex);
     }
 
+    /**
+     * An empty map throws NoSuchElementException with a message saying the map was empty.
+     */
     public static final <K, V> Map<K, V> firstEntryAsMap(Map<? extends K, ? extends V> map) {
+        if (map.isEmpty()) {
+            throw new NoSuchElementException("Cannot take the first entry of an empty map");
+        }
         // Return the first entry as a one element immutable map
         Map.Entry<? extends K, ? extends V> entry = map.entrySet().iterator().next();
         Map<K, V> result = Collections.singletonMap(entry.getKey(), entry.getValue());
